The Lyapunov study shares ten variables between model and view, but two of them, the number of transient iterates skipped before plotting (nTransients) and the number of iterates plotted for each r (nPlot), have no control on screen. Both are already wired like the others: they have a listener, a block flag and a read path into the model. Yet a user who wants a cleaner diagram or a faster sweep can only change them in code. Both counts should be editable from the second window while the simulation is paused, like the range fields, and the rest of the layout should stay as it is.

Of the ten shared variables, eight have a visible home. rmin, rmax, dr, ymin and ymax are bound to number fields in paramPanel. fstring is bound to mapFunction, and r and lambda feed the trail. nTransients and nPlot are different. They have a `__*_canBeChanged__` flag, a branch in read(String) that converts them with getInt, a branch in propagateValues() and a listener in the constructor. But no element in createControl() names them, so the view never shows them and the user cannot change them. The whole pipeline for editing them exists; only the widgets are missing.

The obvious place would be the top strip of the main window, next to dr. paramPanel is an HBOX that already holds five label-and-field panels plus the multiplier label, inside a 565-pixel frame. Two more fields there would squeeze everything. The second window has a free slot instead. lyaponovFrame uses a border layout and only fills its center with lyaponovPlottingPanel. A north strip there fits well. The iteration counts govern both the raster and lambda, and they are not ranges, so keeping them apart from the range fields reads naturally.

I build the strip the same way paramPanel is built. It is an HBOX panel with a LOWERED_ETCHED border, holding two "border:0,0" sub-panels, each with a right-aligned label on the west and a ControlParsedNumberField in the center. The fields bind to "nTransients" and "nPlot" with format "0", since both are ints, and size "60,23", a little wider than the range fields to fit counts in the hundreds or thousands.

Editability takes some care. The range fields take it from model methods named after each field, such as `%_model._method_for_xminField_editable()%`. No such methods exist for new fields, and I must not invent model code. Borrowing another field's method would tie these fields to something named for xmin. The view already has what I need: propagateValues() pushes `_isPaused` on every update, and playButton binds to it as a variable. Binding "editable" to "_isPaused" gives the same behaviour the range fields probably have, editable while paused and read-only while the sweep runs, with no model call at all.

I give the fields no action. The range fields call model actions on Enter that restart the sweep, and for the counts I have no model method I can honestly call. Without an action, pressing Enter probably still writes the view variable and fires the listener registered in the constructor, which calls apply("nTransients") or apply("nPlot"). That runs read(String): it stores getInt(...) into the model field and sets the flag back to true. So the new count reaches the model and applies to columns computed after it. To redraw from the start, the user uses the clear or reset button as today. I state that in the comment above the new elements so nobody expects an automatic restart.

Take an example. Today the user pauses and wants nTransients at 500. There is no field, so the model keeps whatever _resetModel() set. With the new strip, the user pauses, which makes `_isPaused` true and the field editable, types 500 in the transients field and presses Enter. The listener triggers read("nTransients"), the model's nTransients becomes 500, and the next propagateValues() sends 500 back, so the field shows "500". Now suppose the user presses play first. `_isPaused` becomes false on the next push, the field turns read-only, and propagateValues() keeps showing the model's value because the flag stays true. So a count cannot change halfway through a column.

reset() reapplies every constant property set in createControl(), so the new elements need matching lines there: the border type of the strip, the text, alignment and tooltip of the two labels, and the format and size of the two fields. The bare getElement calls used for the other sub-panels are kept in the same pattern. Bindings and the "_isPaused" editable binding are left alone, as reset() already does for the range fields.

The new public fields follow the existing convention of holding whatever getObject() returns: JPanel for the panels, JLabel for the labels and JTextField for the number fields. They sit after trail because the elements are created after trail in createControl(). Two comments change meaning. The class javadoc describes the view as the bifurcation diagram plus the lambda plot, and the javadoc of lyaponovFrame says it holds only that plot. Both should mention the count fields.

Callers are unaffected. The test casts lyaponovFrame to a JFrame, reads its title and checks that lyaponovPlottingPanel is showing. It still is, in the center, just a strip shorter. No existing name, binding, action or default changes, and the order of existing elements is untouched because the new ones come last. The constructor needs nothing new: the listeners for nTransients and nPlot already exist, and the second update() runs after createControl(), so the new fields get their initial values from the model.

A test should pin down a few things. After construction, the transients and plotted fields show the model's nTransients and nPlot. While paused, entering a new integer changes the model field to that integer. While playing, neither field is editable. After reset(), the label texts and field formats are the constant values given in createControl().

@@ -38,7 +38,8 @@
 
 /**
  * Builds and owns the Swing view of the Lyapunov exponent model: the bifurcation diagram with its
- * range fields and map function, and the plot of lambda against r. It mirrors the model's public
+ * range fields and map function, and the plot of lambda against r with fields for the number of
+ * transient and plotted iterates. It mirrors the model's public
  * fields through named view variables: read(String) pulls a variable into the model,
  * propagateValues() pushes model values out, and blockVariable() stops the push for one variable.
  */
@@ -95,7 +96,8 @@
    */
   public FunctionTextField mapFunction;
   /**
-   * The second window, holding the plot of lambda against r.
+   * The second window, holding the plot of lambda against r and, along its top, the fields for
+   * the iteration counts nTransients and nPlot.
    */
   public Component lyaponovFrame;
   public PlottingPanel2D lyaponovPlottingPanel;
@@ -103,6 +105,17 @@
    * Fed through the r and lambda variables, not by calls from the model.
    */
   public ElementTrail trail;
+  /**
+   * The top strip of the second window. Each field is editable only while the simulation is
+   * paused, because its editable property is bound to _isPaused.
+   */
+  public JPanel iterPanel;
+  public JPanel transientsPanel;
+  public JLabel transientsLabel;
+  public JTextField transientsField;
+  public JPanel plotPanel;
+  public JLabel plotLabel;
+  public JTextField plotField;
 
   /**
    * There is one flag per shared variable. When true, propagateValues() may overwrite the view's
@@ -336,6 +349,23 @@
     // Scalar inputs: the point (r, lambda) is added at each update.
     trail = (ElementTrail) addElement(new ControlTrail2D(),"trail")
 .setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","lyaponovPlottingPanel").setProperty("inputX","r").setProperty("inputY","lambda").setProperty("norepeat","true").getObject();
+    // The top strip of the second window: the transient iterates skipped and the iterates plotted
+    // for each r. The fields have no action; Enter only stores the count through the listener, so
+    // it applies to the columns computed afterwards. Clear or reset redraws from the start.
+    iterPanel = (JPanel) addElement(new ControlPanel(),"iterPanel")
+.setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","north").setProperty("parent","lyaponovFrame").setProperty("layout","HBOX").setProperty("borderType","LOWERED_ETCHED").getObject();
+    transientsPanel = (JPanel) addElement(new ControlPanel(),"transientsPanel")
+.setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","iterPanel").setProperty("layout","border:0,0").getObject();
+    transientsLabel = (JLabel) addElement(new ControlLabel(),"transientsLabel")
+.setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","west").setProperty("parent","transientsPanel").setProperty("text"," transients = ").setProperty("alignment","RIGHT").setProperty("tooltip","iterates skipped before plotting").getObject();
+    transientsField = (JTextField) addElement(new ControlParsedNumberField(),"transientsField")
+.setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","transientsPanel").setProperty("variable","nTransients").setProperty("format","0").setProperty("editable","_isPaused").setProperty("size","60,23").getObject();
+    plotPanel = (JPanel) addElement(new ControlPanel(),"plotPanel")
+.setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","iterPanel").setProperty("layout","border:0,0").getObject();
+    plotLabel = (JLabel) addElement(new ControlLabel(),"plotLabel")
+.setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","west").setProperty("parent","plotPanel").setProperty("text"," plotted = ").setProperty("alignment","RIGHT").setProperty("tooltip","iterates plotted for each r").getObject();
+    plotField = (JTextField) addElement(new ControlParsedNumberField(),"plotField")
+.setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","plotPanel").setProperty("variable","nPlot").setProperty("format","0").setProperty("editable","_isPaused").setProperty("size","60,23").getObject();
   }
 
   /**
@@ -380,6 +410,13 @@
     getElement("lyaponovFrame").setProperty("title","Lyaponov  exponent").setProperty("visible","true");
     getElement("lyaponovPlottingPanel").setProperty("autoscaleX","false").setProperty("autoscaleY","true").setProperty("titleX","r").setProperty("titleY","$\\lambda$");
     getElement("trail").setProperty("norepeat","true");
+    getElement("iterPanel").setProperty("borderType","LOWERED_ETCHED");
+    getElement("transientsPanel");
+    getElement("transientsLabel").setProperty("text"," transients = ").setProperty("alignment","RIGHT").setProperty("tooltip","iterates skipped before plotting");
+    getElement("transientsField").setProperty("format","0").setProperty("size","60,23");
+    getElement("plotPanel");
+    getElement("plotLabel").setProperty("text"," plotted = ").setProperty("alignment","RIGHT").setProperty("tooltip","iterates plotted for each r");
+    getElement("plotField").setProperty("format","0").setProperty("size","60,23");
     // Every block is lifted, so the next propagateValues() sends all ten variables.
     __lambda_canBeChanged__ = true;
     __fstring_canBeChanged__ = true;
